The new exercises banner divides its height between a picture and a text block, and when that goes wrong it does so silently. On a short window or with a large font, the picture can shrink to nothing or a text can be cut off, and nothing in the log explains it. Please make the banner report in the Android log how its height is shared whenever the measured heights change, warn when the picture is left without room, and warn when the badge, title or description is clipped. What the screen draws must stay exactly the same.

The banner composable keeps two measured heights in state, `boxHeight` for the outer column and `columnHeight` for the text block, and computes `imageHeight` as their difference converted by `pxToDp`. Everything the user sees depends on that one subtraction, yet neither the inputs nor the result is recorded anywhere. If someone looks at a screen with no picture, they cannot tell whether the drawable failed to show, the measurement has not happened, or the text simply used all the space.

With ordinary values the split works. Take an outer height of 1800 px and a text block of 600 px: both states start at 0, so the first composition computes 0 for the picture, and after measurement the difference is 1200 px. Today that sequence leaves no trace. With the new logging, the first composition reports that the heights are 0 px, and the next one logs "Banner heights: outer 1800 px, text 600 px, image 1200 px".

The case worth a warning is a short window. Suppose the outer height is 500 px and the texts would like 600 px. A Compose `Column` measures its children in order and offers each one only the height that remains, so the text block is capped at 500 px and the difference is 0. The picture vanishes and the last text loses its lower lines. At present this looks the same from the outside as any other blank area. The new code logs at warning level that there is no room for the banner image and that the text block takes 500 px of 500 px.

The heights alone do not tell the whole story, because the capped height hides how much the text really needed. In that example `columnHeight` reads 500, not 600. The `Text` composable already knows the answer: its `onTextLayout` callback delivers a `TextLayoutResult` whose `hasVisualOverflow` is true when the laid-out text is larger than the size it was given. So I pass that result from each of the three texts to `logIfClipped`, which stays quiet when the text fits and otherwise prints the size the text received and the size its paragraphs need.

There is a second reason to watch the texts separately. Once the picture holds 1200 px of an 1800 px column, the text block can be offered only the remaining 600 px. If a text grows while this composition stays alive, the block is still measured at 600 px, neither state changes, and no new line about the heights appears. The clipping warning still fires, because the text is laid out again and overflows. I leave the sizing itself alone, since the aim here is to make such a situation readable and not to change the layout.

For the heights I considered logging directly from the `onSizeChanged` callbacks. Each callback knows only its own value, so the log would contain halves of a pair that the reader has to match up. Logging in the composition body is worse, since composition may run more than once or be abandoned. An effect keyed on both heights runs after a successful composition and again only when one of them changes, which is exactly the rhythm wanted.

One detail decides how that effect is written. `boxHeight` and `columnHeight` are delegated state, so a `LaunchedEffect` block placed straight in the lambda would read them when its coroutine starts, possibly after the first measurement. It could then print the measured pair twice and never the initial zeros. `LogBannerHeights` is therefore a small private composable that takes two `Int` parameters. The values are read at the call, and the effect reports the pair that belonged to that composition. It emits no UI, so the tree that is laid out stays as it is.

The zero pair needs its own wording. Both heights are 0 before the first measurement, and that is normal, so a warning there would appear on every opening of the screen. However, a window so small that nothing remains for the banner also measures as 0, and writing 0 to a state that already holds 0 triggers no recomposition. The message names both possibilities, and the comment explains how to tell them apart: if no further heights line follows, there is no space. The clipping warnings from the texts should appear in that case as well.

Rounding deserves a check. `pxToDp` is defined elsewhere, and if it rounds to whole dp, the picture could come out a pixel or so taller than the difference, which would squeeze the text block by the same amount and produce a clipping warning. That would be a true report, but a trivial one. Because the message carries both the given and the needed size, a reader can distinguish one missing pixel from a missing line of text. I would rather keep the condition exact than invent a tolerance.

I use `Log.d` for the normal split and `Log.w` for the two situations in which the user loses content, all under one tag so that they can be filtered together. The messages contain only pixel sizes and the fixed words badge, title and description, never the strings themselves, so translated content does not end up in the log. The volume is modest: a heights line appears only when a height changes, and a clipping line only when a text is laid out with overflow.

Callers are unaffected. The banner screen invokes `lambda-1` with its `BoxScope` receiver, and the name and type of that property remain as they are. The helpers and the tag are private to the object. The three texts keep their content, modifiers and styles, and gain only a callback that reads the layout result.

A test should compose the banner in a tall container and expect one debug line with three heights that add up and no warnings. A second test should use a container shorter than the text and expect the warning about the missing picture along with at least one clipping warning, most likely for the description because it is measured last. Recomposing with unchanged sizes should add no further heights line. Since the output goes through the platform `Log`, these tests need a device or an environment that captures it.

@@ -4,9 +4,13 @@
  * image above a text block of badge, title and description. It measures the outer column and the
  * text block with onSizeChanged and gives the image the difference. The second renders
  * NewExercisesContent full size with three empty lambdas.
+ *
+ * The first also writes diagnostics to the Android log: how the height is shared between image and
+ * text, a warning when the image gets no room, and a warning for each text that is clipped.
  */
 package newexercises.banner
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor as AppTheme
@@ -40,6 +46,54 @@
     internal lateinit var `lambda-1`:  @Composable BoxScope.() -> Unit
 
     internal lateinit var `lambda-2`: @Composable () -> Unit
+
+    private const val TAG = "NewExercisesBanner"
+
+    /**
+     * Logs how the height is shared each time one of the measured heights changes. The parameters
+     * are plain Ints and not state, so the effect reports the pair of this composition even if its
+     * coroutine starts after the next measurement.
+     */
+    @Composable
+    private fun LogBannerHeights(boxHeight: Int, columnHeight: Int) {
+        LaunchedEffect(boxHeight, columnHeight) {
+            val imageHeight = boxHeight - columnHeight
+            when {
+                // Normal before the first measurement. If no other heights line follows, there is
+                // no space for the banner at all.
+                boxHeight == 0 && columnHeight == 0 -> Log.d(
+                    TAG,
+                    "Banner heights are 0 px: not measured yet, or no space available"
+                )
+                // The text block uses all the height, so the banner shows without its image.
+                imageHeight <= 0 -> Log.w(
+                    TAG,
+                    "No room for the banner image: text takes $columnHeight px of $boxHeight px"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Banner heights: outer $boxHeight px, text $columnHeight px, " +
+                        "image $imageHeight px"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns when a text of the banner does not fit the size it was given. [part] names the text in
+     * the message; its content is not logged.
+     */
+    private fun logIfClipped(part: String, result: TextLayoutResult) {
+        if (!result.hasVisualOverflow) return
+
+        val given = result.size
+        val needed = result.multiParagraph
+        Log.w(
+            TAG,
+            "Banner $part is clipped: laid out at ${given.width}x${given.height} px, " +
+                "needs ${needed.width}x${needed.height} px"
+        )
+    }
 
     init {
         // Both heights start at 0, so the first frame draws the image with zero height;
@@ -53,6 +107,9 @@
 
             // The image takes the height left over by the text column
             val imageHeight = (boxHeight - columnHeight).pxToDp()
+
+            // Emits no UI, so it does not take part in the layout
+            LogBannerHeights(boxHeight, columnHeight)
 
             Column(
                 modifier = Modifier
@@ -88,21 +145,24 @@
                                 shape = RoundedCornerShape(16.dp)
                             )
                             .padding(horizontal = 16.dp, vertical = 3.dp),
-                        text = stringResource(R.string.new_exercises_badge)
+                        text = stringResource(R.string.new_exercises_badge),
+                        onTextLayout = { logIfClipped("badge", it) }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(
                         text = stringResource(R.string.new_exercises_title),
                         modifier = Modifier.padding(horizontal = 16.dp),
                         textAlign = TextAlign.Center,
-                        style = AppTheme.typography.headline
+                        style = AppTheme.typography.headline,
+                        onTextLayout = { logIfClipped("title", it) }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = stringResource(R.string.new_exercises_description),
                         modifier = Modifier.padding(horizontal = 16.dp),
                         textAlign = TextAlign.Center,
-                        style = AppTheme.typography.body
+                        style = AppTheme.typography.body,
+                        onTextLayout = { logIfClipped("description", it) }
                     )
                 }
             }
